The lifecycle callbacks repeat the same identity comparison against the tracked main activity in three places, and the resume handler nests its paused check inside that comparison two levels deep. I want the "is this the tracked activity" test stated once and the resume path flattened, with no change in behaviour.

The class tracks a single activity through `Util.getMainActivity()`. The resume, pause and destroy callbacks each open with the same literal check, `activity == Util.getMainActivity()`, before doing anything beyond logging. In `onActivityResumed` that check wraps a second `if (_isPaused)`, which in turn wraps the native-library check. That makes three levels of nesting for what is really one condition: act only when this is the tracked activity and it was paused before. The repeated comparison is the main awkwardness. If the rule for recognising the tracked activity ever changes, three copies have to be kept in step.

I give the comparison a name: a small private static `isMainActivity(Activity)` that returns `activity == Util.getMainActivity()`. All three callbacks then use it. `onActivityCreated` tests `Util.getMainActivity() == null`, which is a different question, so I leave it as it is. I also considered a helper that takes a `Runnable` and runs it only when the native library is loaded. That would fold away the three `isNativeLibLoaded()` guards too. But it adds lambdas for single calls and no longer reads like the rest of this file, so I keep those guards as they are.

In the resume handler I merge the two outer conditions into `isMainActivity(activity) && _isPaused`. The `&&` short-circuits, so `_isPaused` is read and cleared only for the tracked activity, exactly as the nested form does now. The comment about the first resume after creation moves up one level with the condition and stays true. The pause and destroy bodies keep their order: the pause handler sets the flag before the native call, and the destroy handler makes the native stop call before clearing the main activity.

Two example sequences show the behaviour is unchanged. Take a tracked activity A that is created and then resumed. Today the outer check passes, `_isPaused` is false, and nothing is sent. With the new form the `&&` condition is false and nothing is sent. Now take A paused and then resumed. Today the resume handler clears `_isPaused` and calls `AppLifecycleResume` if the library is loaded. The new condition is true and does the same. For a second activity B that is resumed while A is tracked, both versions do nothing. A test should pin down these three sequences, plus destroy clearing the main activity only for A.

@@ -38,15 +38,13 @@
     public void onActivityResumed(Activity activity) {
         EarlyLogger.debug(_tag, "onActivityResumed: activity = " + activity);
 
-        if (activity == Util.getMainActivity()) {
-            // Resume reaches native code only after a pause was seen, so the first resume after
-            // creation sends no resume call.
-            if (_isPaused) {
-                _isPaused = false;
+        // Resume reaches native code only after a pause was seen, so the first resume after
+        // creation sends no resume call.
+        if (isMainActivity(activity) && _isPaused) {
+            _isPaused = false;
 
-                if (BradeRoSdkLib.isNativeLibLoaded()) {
-                    BradeRoSdkLib.AppLifecycleResume();
-                }
+            if (BradeRoSdkLib.isNativeLibLoaded()) {
+                BradeRoSdkLib.AppLifecycleResume();
             }
         }
     }
@@ -55,7 +53,7 @@
     public void onActivityPaused(Activity activity) {
         EarlyLogger.debug(_tag, "onActivityPaused: activity = " + activity);
 
-        if (activity == Util.getMainActivity()) {
+        if (isMainActivity(activity)) {
             _isPaused = true;
 
             // The paused flag is set even when the native library is absent, so a later resume
@@ -80,11 +78,16 @@
     public void onActivityDestroyed(Activity activity) {
         EarlyLogger.debug(_tag, "onActivityDestroyed: activity = " + activity);
 
-        if (activity == Util.getMainActivity()) {
+        if (isMainActivity(activity)) {
             if (BradeRoSdkLib.isNativeLibLoaded()) {
                 BradeRoSdkLib.AppLifecycleStop();
             }
             Util.setMainActivity(null);
         }
     }
+
+    /** Whether the given activity is the one currently tracked as the main activity. */
+    private static boolean isMainActivity(Activity activity) {
+        return activity == Util.getMainActivity();
+    }
 }
